The environment string stored from ObterexSettings depends on the device's language. The enum name is lowercased with the default locale. Under a Turkish locale, a constant spelled with an upper-case I lowercases to a dotless ı instead of "i". getEnvironment would then return something other than "production" or "sandbox". The stored value should come out the same on every device, whatever its language.

In update, the environment is taken as `settings.getEnviroment().name().toLowerCase()`. The comment above it explains why: the enum constant, for example one named SANDBOX, has to become "sandbox", which is the form getConfigEndpoint compares against. Callers compare against it the same way; the BI module and ConfigUtils both test `getEnvironment().equals("sandbox")`. The no-argument `String.toLowerCase()` uses `Locale.getDefault()`. That is the wrong tool for turning an identifier into a fixed token, because some locales have their own casing rules. In Turkish and Azeri, upper-case "I" lowercases to the dotless "ı" (U+0131), not to "i".

Suppose the constants are upper case, as the comment's example suggests, and a constant is named PRODUCTION. On a phone set to Turkish, update stores "productıon" today. getEnvironment's own javadoc promises "production" or "sandbox", and that string is neither. getConfigEndpoint happens to survive, because anything other than "sandbox" selects production. Any caller that passes the value on or compares it with "production" gets a mismatch. SANDBOX contains no "I", so it gives "sandbox" in every locale; the fault affects only constants containing that letter. With a locale-independent lowercase, PRODUCTION becomes "production" everywhere. Lower-case constant names pass through unchanged in both cases, since a lower-case "i" is never altered.

The fix is to lowercase with `Locale.ROOT`. `java.util.Locale` is already imported for getLanguageCode, so no new import is needed. I prefer ROOT to `Locale.US` or `Locale.ENGLISH` because it says plainly that this is a language-neutral operation, not a choice of English. Another option is to make every comparison case-insensitive at the call sites, but that spreads the fix across callers and still leaves getEnvironment returning a malformed string. It is better to produce the canonical token once, where it is stored. getLanguageCode must keep following the default locale, because there the device language really is the answer. It stays as it is.

Nothing else in update changes. A null environment still keeps the previous value, and configVersion, configEndpoint and platform are copied exactly as before. platform uses `name()` without any case conversion, so it is not affected. The comment in update should also state that the lowercasing does not depend on the device language, so nobody later switches it back to the default-locale form.

A test should set the default locale to Turkish ("tr"). It should then call update with the production and sandbox factories, the same ones ConfigUtilsTest already uses, and check that getEnvironment returns exactly "production" and "sandbox". Afterwards it should restore the original default locale so later tests are not affected. A second check can confirm that getConfigEndpoint(getEnvironment()) still picks the sandbox address after the sandbox settings are applied.

@@ -31,8 +31,10 @@
     public static void update(ObterexSettings settings) {
         if (settings.getEnviroment() != null) {
             // The enum name is lowercased, e.g. a constant named SANDBOX yields "sandbox", the
-            // form getConfigEndpoint compares against.
-            environment = settings.getEnviroment().name().toLowerCase();
+            // form getConfigEndpoint compares against. Locale.ROOT keeps the result independent
+            // of the device language; under a Turkish default locale an upper-case I would
+            // otherwise become a dotless i and the value would match neither environment.
+            environment = settings.getEnviroment().name().toLowerCase(Locale.ROOT);
         }
         if (!TextUtils.isEmpty(settings.getConfigVersion())) {
             configVersion = settings.getConfigVersion();
